When the splash screen's permission gate goes wrong there is no trace of why. The four permissions are requested as one group, and the outcome is one of four paths: the guide starts, a rationale appears, a denial message, or a never-ask-again message. Nothing records which path was taken, which of the four permissions were missing, or what each one came back as. A user stuck on the denial message cannot be told which permission is the problem. The gate should log each decision, the permissions still missing at that point, and the result for each requested permission.

The dispatcher makes all its decisions silently. startWelcomeGuideActivityWithCheck picks one of three branches: start the guide, show the rationale, or call ActivityCompat.requestPermissions with code 0. onRequestPermissionsResult then picks one of four outcomes. Because the permissions are checked as a group, a refusal of any single one of READ_CONTACTS, ACCESS_FINE_LOCATION, CAMERA or WRITE_EXTERNAL_STORAGE looks exactly like a refusal of all four. From outside, all anyone sees is that the denial or never-ask-again message appeared.

I want logging at every branch point. It should carry the facts that decide the branch: which permissions are still missing, the per-permission grant results, and, on the legacy branch, the target SDK version that sent us there. android.util.Log is the platform's own facility and needs nothing new in the build, so I import it and add a single TAG constant for the class.

To report what is missing I add a small helper. It walks PERMISSION_STARTWELCOMEGUIDEACTIVITY and calls PermissionUtils.hasSelfPermissions once per entry, passing a one-element array the same way the existing calls pass the full array. The existing grouped checks stay exactly as they are, so the decisions themselves do not change. The helper only runs on the rationale, request and failure paths, which are all rare, so the extra per-permission checks cost nothing that matters.

A second helper turns grantResults into readable text. The activity passes only the int array through, not the permissions array. However, the results should come back in the order the permissions were requested, which is the constant's order, so I pair each index with that name. Any index beyond the constant's length falls back to a positional label. Values are compared against PackageManager.PERMISSION_GRANTED, so I import PackageManager as well. An empty array is what the platform hands back when the request is interrupted. I report that explicitly rather than printing "[]". In that case verifyPermissions should return false and the code goes to one of the denial branches, and the log makes clear that no choice was actually made.

There is a structural snag in the switch. The case for REQUEST_STARTWELCOMEGUIDEACTIVITY has no break and falls through into an empty default. That is harmless today, but I want the default to log unknown request codes, and without a break every code-0 result would also be logged as unknown. So I add a break at the end of the case. The default only logs and does nothing else, so behaviour for code 0 is unchanged, and other codes still reach no outcome.

The nested StartWelcomeGuideActivityPermissionRequest holds the activity weakly. When the user answers the rationale after the activity is gone, proceed and cancel silently do nothing. That is exactly the kind of dead end that is hard to explain later, so both now log a warning in an else branch, and proceed also logs when it does re-request. TAG is a private static of the outer class, so the nested class can use it directly. The field's comment currently says proceed and cancel "do nothing" once the activity is gone. I reword it to "do nothing beyond logging" so it stays true.

Here is one example. A user grants only the camera, so grantResults is [-1, -1, 0, -1], and rationale is still allowed. Today the code calls target.showDeniedForCamera() and leaves no trace. With the logging, it first writes "Permission results for code 0: [android.permission.READ_CONTACTS=denied, android.permission.ACCESS_FINE_LOCATION=denied, android.permission.CAMERA=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied]". It then writes a warning that the permissions were denied, listing the three still missing, before showing the same denial message. Now take an app targeting SDK 22 where contacts has been revoked. The legacy branch fires as before, and the log now names target SDK 22 and the missing [android.permission.READ_CONTACTS].

Nothing callers see changes. Both entry points keep their signatures, the presenter and the activity call them exactly as now, and every branch invokes the same activity method as before. Messages go to debug level for normal flow and a declined rationale, and warn level for denied results, dropped requests and unknown codes, so a release build's log filtering can treat them accordingly.

A test should pin down three things. First, onRequestPermissionsResult with code 0 still calls exactly one of the activity's outcome methods and no longer falls into the default. Second, an unknown request code calls none of them. Third, the grant-results text handles an empty array and an array longer than the permission list without throwing. The first of these is the most important, because the added break is the only control-flow change.

@@ -8,7 +8,9 @@
  */
 package com.quararen.yum.huanjiang.module.start;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -16,6 +18,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class SplashActivityPermissionsDispatcher {
+
+    private static final String TAG = "SplashPermissions";
 
     private static final int REQUEST_STARTWELCOMEGUIDEACTIVITY = 0;
 
@@ -27,10 +31,13 @@
     static void startWelcomeGuideActivityWithCheck(SplashActivity target) {
         //判断时候获取到权限
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTWELCOMEGUIDEACTIVITY)) {
+            Log.d(TAG, "All permissions held, starting welcome guide");
             target.startWelcomeGuideActivity();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTWELCOMEGUIDEACTIVITY)) {
+            Log.d(TAG, "Missing " + describeMissingPermissions(target) + ", showing rationale");
             target.showRationaleForCamera(new SplashActivityPermissionsDispatcher.StartWelcomeGuideActivityPermissionRequest(target));
         } else {
+            Log.d(TAG, "Missing " + describeMissingPermissions(target) + ", requesting with code " + REQUEST_STARTWELCOMEGUIDEACTIVITY);
             ActivityCompat.requestPermissions(target, PERMISSION_STARTWELCOMEGUIDEACTIVITY, REQUEST_STARTWELCOMEGUIDEACTIVITY);
         }
     }
@@ -38,25 +45,60 @@
     static void onRequestPermissionsResult(SplashActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTWELCOMEGUIDEACTIVITY:
+                Log.d(TAG, "Permission results for code " + requestCode + ": " + describeGrantResults(grantResults));
                 // Below target SDK 23 this checks the current grant state instead of relying on
                 // grantResults.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTWELCOMEGUIDEACTIVITY)) {
+                    Log.w(TAG, "Target SDK " + PermissionUtils.getTargetSdkVersion(target) + " below 23, still missing " + describeMissingPermissions(target));
                     target.showDeniedForCamera();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "All permissions granted, starting welcome guide");
                     target.startWelcomeGuideActivity();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTWELCOMEGUIDEACTIVITY)) {
+                    Log.w(TAG, "Permissions denied with never ask again, missing " + describeMissingPermissions(target));
                     target.showNeverAskForCamera();
                 } else {
+                    Log.w(TAG, "Permissions denied, missing " + describeMissingPermissions(target));
                     target.showDeniedForCamera();
                 }
+                break;
             default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
         }
+    }
+
+    private static String describeMissingPermissions(SplashActivity target) {
+        StringBuilder builder = new StringBuilder("[");
+        for (String permission : PERMISSION_STARTWELCOMEGUIDEACTIVITY) {
+            if (!PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(permission);
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String describeGrantResults(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "none (request interrupted)";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String permission = i < PERMISSION_STARTWELCOMEGUIDEACTIVITY.length ? PERMISSION_STARTWELCOMEGUIDEACTIVITY[i] : "#" + i;
+            builder.append(permission).append('=').append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.append("]").toString();
     }
 
     private static final class StartWelcomeGuideActivityPermissionRequest implements PermissionRequest {
         /**
          * Holding the activity weakly lets a pending rationale request outlive it without keeping
-         * it in memory; proceed and cancel do nothing once it is gone.
+         * it in memory; proceed and cancel do nothing beyond logging once it is gone.
          */
         private final WeakReference<SplashActivity> weakTarget;
 
@@ -67,7 +109,10 @@
         public void proceed() {
             SplashActivity target = this.weakTarget.get();
             if (target != null) {
+                Log.d(TAG, "Rationale accepted, requesting permissions");
                 ActivityCompat.requestPermissions(target, SplashActivityPermissionsDispatcher.PERMISSION_STARTWELCOMEGUIDEACTIVITY, REQUEST_STARTWELCOMEGUIDEACTIVITY);
+            } else {
+                Log.w(TAG, "Rationale accepted after activity was released, request dropped");
             }
 
         }
@@ -75,7 +120,10 @@
         public void cancel() {
             SplashActivity target = this.weakTarget.get();
             if (target != null) {
+                Log.d(TAG, "Rationale declined, showing denial");
                 target.showDeniedForCamera();
+            } else {
+                Log.w(TAG, "Rationale declined after activity was released, nothing shown");
             }
         }
     }
